Locked categories and channels are only discovered when someone clicks them and the PIN dialog pops up. The category and channel lists have no way to ask in advance whether a row is locked, so they cannot show a lock mark, and any such check elsewhere would have to copy the gating rules and drift from them. The click handler should also be able to answer, for a given category or channel and without acting, whether selecting it right now would ask for the PIN. The rules must stay exactly those the click path uses, including the multi-view exemption.

The handler is one class switched on `kind`. Kind 0 takes a `CategoryItem` and decides whether to open it at once or go through `MainActivity.showPinDialog` with a `CategoryTuneAction`. That decision is one compound condition: not the movies tab, or a normalized name outside the listed keys, or multi-view active means open at once. Kind 1 takes a `Channel` and, when the activity's static channel check flags it and multi-view is off, shows the PIN dialog with a `ChannelErrorClearer`; otherwise it calls `selectStream`. Kind 2 and any other value fall to the default branch, which turns a number into a one-character string.

The gap is that the decision exists only as a side effect. Rows can learn that an item is locked only by clicking it. A lock badge would need the same rule, and copying the movies-tab check, the key list and the multi-view exemption into an adapter would let the two copies drift. Today, building the handler with kind 3 and passing a category gets no answer at all: it falls to the default branch, which casts the `CategoryItem` to `Number` and throws a `ClassCastException`.

I want two query kinds that run the exact same conditions and return a `Boolean` instead of acting. Kind 3 answers for a category, kind 4 for a channel. The cleanest way to keep the rule single is to let kind 3 share kind 0's branch and kind 4 share kind 1's branch through stacked case labels, then check `this.kind` only at the two points where the existing code would act. Where kind 0 would call `openCategory`, kind 3 returns `Boolean.FALSE`. Where kind 0 would call `showPinDialog`, kind 3 returns `Boolean.TRUE`. Kind 4 does the same around `selectStream` and the channel PIN dialog. The conditions stay untouched and are evaluated once, in the same order.

I considered pulling the two conditions into private static helpers called from both the click kinds and the query kinds. That reads well, but it means rewriting the condition lines and their key list. Sharing the branch gives the same guarantee with less churn: a query can never disagree with a click, because it passes through the same `if`.

The multi-view exemption needs a deliberate choice. The query answers whether selecting the item right now would ask for the PIN, not whether the item is gated in the abstract. A category on the movies tab whose normalized name is one of the listed keys gives `TRUE` for kind 3 while `isMultiViewActive` is false, and `FALSE` while it is true, which is exactly when kind 0 would open the dialog or open the category. Callers that draw badges probably need to redraw when multi-view or the category tab changes. That is their concern, since the answer is computed fresh on every call.

Example values: on the movies tab with multi-view off, a category whose normalized name is on the list makes kind 0 open the PIN dialog and kind 3 return `TRUE` without opening anything. The same category on another tab makes kind 0 call `openCategory` and kind 3 return `FALSE`. A channel the static check flags, with multi-view off, gives the PIN dialog for kind 1 and `TRUE` for kind 4. With multi-view on, kind 1 selects the stream and kind 4 returns `FALSE`.

Nothing existing changes. Kinds 0 and 1 take the same paths and return `Unit.INSTANCE` as before. The `kind == 3` and `kind == 4` checks cannot fire for them. Kind 2, which the unlock listener builds, still reaches the default branch, since only 3 and 4 get new labels. The category adapter still takes the handler as it does today. The null checks keep their parameter names "category" and "channel" for the query kinds, so a null argument fails with the same message. I also update the file header and the inline comments that say a failed gate "opens the category at once" or that flagged channels always go through the dialog, since for the query kinds those statements are no longer true.

A test should build the handler with kinds 3 and 4 against an activity in each combination of tab, name and multi-view state. It should assert the returned `Boolean`, and it should assert that neither `showPinDialog`, `openCategory` nor `selectStream` is called. Matching cases should check that kinds 0 and 1 still take the same path as before, so the query and the click cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by category rows, channel rows and a character helper, chosen by kind.
  * Gated categories and channels open a PIN dialog unless multi-view is active; otherwise the
- * category opens or the stream is selected directly.
+ * category opens or the stream is selected directly. Kinds 3 and 4 take a category or a channel
+ * and only answer, as a Boolean, whether selecting it right now would ask for the PIN, so rows
+ * can mark locked entries without acting on them.
  */
 package app.playback;
 
@@ -30,6 +32,7 @@
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0:
+            case 3:
                 CategoryItem category = (CategoryItem) item;
                 Intrinsics.checkNotNullParameter(category, "category");
                 MainTab modeOfMode = mainActivity.categoryMode;
@@ -37,26 +40,41 @@
                 String name = category.name;
                 // The PIN gate applies only on the movies tab, only when the normalized name is
                 // one of the five listed keys, and only outside multi-view; failing any one of
-                // these opens the category at once.
+                // these opens the category at once, or for kind 3 reports that no PIN is needed.
                 if (modeOfMode != mode || !CollectionsKt.listOf(new String[]{"VIVAMAX", "VIVA",
                         "VIVAMAXMOVIES", "VIVAMAXMOVIE", "VIVAMAXVOD"}).contains(MainActivity.normalizeKey(name))
                         || mainActivity.isMultiViewActive) {
+                    if (this.kind == 3) {
+                        return Boolean.FALSE;
+                    }
                     MainActivity.openCategory(mainActivity, name);
                     return Unit.INSTANCE;
+                }
+                // Kind 3 only reports that a PIN would be asked for; it opens no dialog.
+                if (this.kind == 3) {
+                    return Boolean.TRUE;
                 }
                 // The dialog gets a kind-0 CategoryTuneAction, which opens this category by name
                 // when invoked.
                 MainActivity.showPinDialog(mainActivity, new CategoryTuneAction(mainActivity, category));
                 return Unit.INSTANCE;
             case 1:
+            case 4:
                 Channel channel = (Channel) item;
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 int i = MainActivity.MAX_EPG_TIMELINE_ROWS;
                 // Outside multi-view, channels flagged by the activity's static check go through
                 // the PIN dialog with a ChannelErrorClearer; all others are selected directly.
+                // Kind 4 runs the same check but only returns whether the PIN would be asked for.
                 if (MainActivity.isVivaMax(channel) && !mainActivity.isMultiViewActive) {
+                    if (this.kind == 4) {
+                        return Boolean.TRUE;
+                    }
                     MainActivity.showPinDialog(mainActivity, new ChannelErrorClearer(mainActivity, channel, 1));
                     return Unit.INSTANCE;
+                }
+                if (this.kind == 4) {
+                    return Boolean.FALSE;
                 }
                 MainActivity.selectStream(mainActivity, channel);
                 return Unit.INSTANCE;
